The tests cover timeouts, retry and cancellation only on the happy edges. A Forecast request that times out three times and is then answered after OK is covered, but several paths are not: a server that answers on the second try, OK pressed while the server is still silent, choosing Forecast again after Back, Back while retries are still running, a timeout during start-up (both OK and the # details there), and a size change when the JAD does not turn on size handling. Each of these can drop, duplicate or wrongly apply a reply, and all of them should be pinned down.

Today the file exercises the retry machinery through one path only. `aRequestWithoutAnswerIsTriedThreeTimesThenOkSendsItAgain` registers with `FAST_TIMEOUT`, holds every reply for 2.5 s so each one-second try fails, and checks three wxsi requests before the Timeout popup and one more after OK once the delay is cleared. `hashOnAnErrorShowsItsDetailsAndHashAgainClosesThem` repeats the same four set-up lines before toggling `#`. `backWhileARequestRunsCancelsIt` checks that a cancelled request's late reply does not pull the menu away. The resize test only runs with `DCI-HandleSizeChanged` set.

Every one of those tests stops at a single outcome. The code paths in between are where a retry loop usually goes wrong. A try can succeed after an earlier one failed, and the stale reply of the failed try then arrives. OK can be pressed while the server is still silent. A cancelled request's reply can land on top of a fresh request for the same screen. Start-up requests run through the same retry loop, but the only start-up timeouts in the file belong to the debug-key tests, and those check only that "Timeout" shows up, never what OK does there.

Because two existing tests and several new ones need the same start, "register with the fast timeout, make the server outlast it, pick Forecast, wait for Timeout", I want that sequence in one private helper. It returns the wxsi count from before the pick, since the retry test needs that baseline. Both existing tests switch to it. Their assertions stay as they are: the waitFor on "Timeout" and the before + 3 / before + 4 checks keep the same meaning, so nothing is loosened. I also want a small helper that waits until at least n requests of a kind have reached the server. It wraps `emu.until` around the existing `count` the same way the file already polls elsewhere.

The first new case is a request answered on its second try. It sets the 2.5 s delay, picks Forecast, waits until the first wxsi is out, then drops the delay to zero. The server probably fixes the delay for each request when it arrives, so the first try still stalls and times out after a second, and the second try is answered at once. With `before` as the count before the pick, the present code has no expectation here. The new one is "Currents" with no Timeout text and exactly before + 2 wxsi requests. The test then waits another 2.5 s so the first try's late answer comes back, and checks that the screen still shows Currents and no third request went out.

The second case presses OK while the server is still silent. The existing retry test says only that OK sends exactly one more request when that one succeeds. It does not say whether a failing resend is tried once or three times, so I only require at least before + 4 wxsi requests, a second Timeout popup with the same "unable to establish a" text, and a MIDlet that is still alive. After FIRE the screen should show "Connecting..." at once, as it does right after selecting Forecast. That matters for the check, because otherwise `waitFor("Timeout")` could match the old popup before it closes. Clearing the delay and pressing OK on the second popup must then bring the forecast. This shows the loop can be re-entered more than once.

Two cases extend the cancellation coverage next to `backWhileARequestRunsCancelsIt`. In the first, after Back on a request held for 1.5 s, the delay goes to zero and Forecast is picked again. That must give Currents with exactly before + 2 requests. After waiting past the 1.5 s, the cancelled request's reply must not disturb the fresh screen. In the second, Back comes during the retries themselves, under the fast timeout with a 2.5 s delay. The test waits until the first try is out, presses Back and notes the count. Over the next 3.5 s no further wxsi may be sent and no Timeout popup may appear. Both the count after Back and the count 3.5 s later should be before + 1. A cancel that stops only the visible request but leaves the retry loop running would send two more tries and end in a popup over the menu.

Start-up gets two cases of its own. In one, the server is silent across a restart, so Timeout appears. The delay is then cleared and OK must bring the app to "Radar & Maps" without ending it and without asking for the home location again. I do not count start-up requests by kind, because the file never says which request a restart sends first. The other covers `#` on a start-up Timeout. Start-up is exactly where "9#" and "1#" are debug keys. A lone `#` on the popup should toggle "Details:" and back to "Timeout" as on any other error, and must not show "APP RESET!". A clean restart afterwards must reach the menu, which shows that the stores were not wiped. Both cases call `brandLoaded()` before the restart, as `exitWhileConnectingAtStartUpEndsTheApp` does, so the first start's brand request is not caught by the delay.

The last case is the opposite of the resize test. Without `DCI-HandleSizeChanged`, `fullScreen()` still grows the canvas from 176x176 to 176x220. The Forecast request in flight must then run to "Currents" with exactly before + 1 wxsi requests, and the last theme request must still carry h=176. The present resize test pins that the flag releases the request and reloads the theme. Nothing pins that the app leaves both alone when the flag is absent. A one-second delay is enough to make the size change land while the request is open, and it stays below the default timeout, as the existing resize test relies on.

The `@After` hook resets delay and expiry but not the server's request log. The log probably persists across tests, which is why the file always works from a `before` baseline. Every new count assertion is therefore relative to a baseline taken inside the test, never absolute.

I considered parameterising the existing retry test over the different request kinds instead of writing separate cases. The steps differ too much, though: start-up needs a restart, cancellation needs Back at a chosen moment, resize needs the size change. A shared helper plus focused tests reads the way the rest of the file does.

I also considered a registration timeout. In `moreThanTwoFailedRegistrationsPutBackInPlaceOfExit`, FIRE after a registration error goes back to the form rather than resending. What OK does after a registration Timeout is therefore not settled by anything in the file, and I leave it out rather than guess.

The timing margins follow the existing tests. Waits past a delay use `emu.until(() -> false, …)` with a margin of about a second over the delay. In `okWhileTheServerStaysSilentEndsInAnotherTimeout`, the second waitFor on "Timeout" follows a check that the old popup has been replaced by "Connecting...". No production behaviour changes. Only the two set-up sequences are replaced by the helper, and every assertion they carried still runs.

@@ -29,6 +29,25 @@
         int n = 0;
         for (Map<String, String> r : server.requests()) if (kind.equals(r.get("req"))) n++;
         return n;
+    }
+
+    /** Waits until at least n requests of the given kind have reached the server. */
+    private void waitForCount(String kind, int n) {
+        assertTrue(emu.until(() -> count(kind) >= n, 5000));
+    }
+
+    /**
+     * Registers with the fast timeout, keeps the server silent past it and picks Forecast, then
+     * waits for the Timeout popup. Returns the number of wxsi requests sent before the pick.
+     */
+    private int timedOutForecast() {
+        register(FAST_TIMEOUT, "78705");
+        // A 2.5 s delay outlasts the one-second timeout, so every try fails.
+        server.setDelayMillis(2500);
+        int before = count("wxsi");
+        select("Forecast");
+        waitFor("Timeout");
+        return before;
     }
 
     /** Waits for the answer to a first start's brand request, which the theme reply queues. */
@@ -129,12 +148,7 @@
 
     @Test
     public void aRequestWithoutAnswerIsTriedThreeTimesThenOkSendsItAgain() {
-        register(FAST_TIMEOUT, "78705");
-        // A 2.5 s delay outlasts the one-second timeout, so every try fails.
-        server.setDelayMillis(2500);
-        int before = count("wxsi");
-        select("Forecast");
-        waitFor("Timeout");
+        int before = timedOutForecast();
         assertTrue(text().contains("unable to establish a"));
         // Three tries before the Timeout popup appears.
         assertEquals(before + 3, count("wxsi"));
@@ -143,6 +157,41 @@
         waitFor("Currents");
         // OK on the popup sends exactly one more.
         assertEquals(before + 4, count("wxsi"));
+    }
+
+    @Test
+    public void aRequestAnsweredOnItsSecondTryShowsNoTimeout() {
+        register(FAST_TIMEOUT, "78705");
+        server.setDelayMillis(2500);
+        int before = count("wxsi");
+        select("Forecast");
+        // Once the first try is out, the server answers at once, so the second try succeeds.
+        waitForCount("wxsi", before + 1);
+        server.setDelayMillis(0);
+        waitFor("Currents");
+        assertFalse(text().contains("unable to establish a"));
+        assertEquals(before + 2, count("wxsi"));
+        // The first try's late answer arrives after the 2.5 s delay; it must change nothing.
+        emu.until(() -> false, 2500);
+        assertTrue(text().contains("Currents"));
+        assertEquals(before + 2, count("wxsi"));
+    }
+
+    @Test
+    public void okWhileTheServerStaysSilentEndsInAnotherTimeout() {
+        int before = timedOutForecast();
+        assertEquals(before + 3, count("wxsi"));
+        // The server is still silent, so the request OK sends fails too.
+        emu.gameKey(Canvas.FIRE);
+        assertTrue(text().contains("Connecting..."));
+        waitForCount("wxsi", before + 4);
+        waitFor("Timeout");
+        assertTrue(text().contains("unable to establish a"));
+        assertFalse(emu.destroyed());
+        // Once the server answers again, OK on the second popup brings the forecast.
+        server.setDelayMillis(0);
+        emu.gameKey(Canvas.FIRE);
+        waitFor("Currents");
     }
 
     @Test
@@ -157,6 +206,40 @@
         // Waits past the 1.5 s delay so a late reply would arrive; the menu must still be shown.
         emu.until(() -> false, 2500);
         assertTrue(text().contains("Radar & Maps"));
+    }
+
+    @Test
+    public void forecastAgainAfterBackSendsAFreshRequestAndIgnoresTheCancelledOne() {
+        register(null, "78705");
+        server.setDelayMillis(1500);
+        int before = count("wxsi");
+        select("Forecast");
+        emu.command("Back");
+        assertTrue(text().contains("Radar & Maps"));
+        // The second pick is answered at once, while the cancelled one is still held by the delay.
+        server.setDelayMillis(0);
+        select("Forecast");
+        waitFor("Currents");
+        assertEquals(before + 2, count("wxsi"));
+        // Waits past the 1.5 s delay so the cancelled request's reply arrives; Currents must stay.
+        emu.until(() -> false, 2500);
+        assertTrue(text().contains("Currents"));
+    }
+
+    @Test
+    public void backWhileTheRetriesRunStopsThem() {
+        register(FAST_TIMEOUT, "78705");
+        server.setDelayMillis(2500);
+        int before = count("wxsi");
+        select("Forecast");
+        waitForCount("wxsi", before + 1);
+        emu.command("Back");
+        int sent = count("wxsi");
+        // Long enough for two more one-second tries; none may be sent and no popup may appear.
+        emu.until(() -> false, 3500);
+        assertEquals(sent, count("wxsi"));
+        assertTrue(text().contains("Radar & Maps"));
+        assertFalse(text().contains("unable to establish a"));
     }
 
     @Test
@@ -177,10 +260,7 @@
 
     @Test
     public void hashOnAnErrorShowsItsDetailsAndHashAgainClosesThem() {
-        register(FAST_TIMEOUT, "78705");
-        server.setDelayMillis(2500);
-        select("Forecast");
-        waitFor("Timeout");
+        timedOutForecast();
         // # toggles between the error and its details.
         emu.key('#');
         assertTrue(text().startsWith("Details:"));
@@ -190,6 +270,25 @@
     }
 
     @Test
+    public void hashOnAStartUpTimeoutShowsItsDetailsAndIsNoDebugKey() {
+        register(FAST_TIMEOUT, "78705");
+        brandLoaded();
+        server.setDelayMillis(2500);
+        emu.restart();
+        waitFor("Timeout");
+        // A lone # on the popup toggles the details, as on any other error, and wipes nothing.
+        emu.key('#');
+        assertTrue(text().startsWith("Details:"));
+        assertFalse(text().contains("APP RESET!"));
+        emu.key('#');
+        assertTrue(text().startsWith("Timeout"));
+        server.setDelayMillis(0);
+        // The stores survived, so the next start goes straight to the menu.
+        emu.restart();
+        waitFor("Radar & Maps");
+    }
+
+    @Test
     public void nineThenHashWhileStartingWipesTheStores() {
         register(FAST_TIMEOUT, "78705");
         keys("9#"); // no debug keys after the start
@@ -225,6 +324,23 @@
         // After the restart, registration and theme both go to the test host.
         assertEquals("microtest.forecast.example", lastRequest("reg").get("_host"));
         assertEquals("microtest.forecast.example", lastRequest("theme").get("_host"));
+    }
+
+    @Test
+    public void aStartUpWithoutAnswerTimesOutAndOkStartsAgain() {
+        register(FAST_TIMEOUT, "78705");
+        brandLoaded();
+        // The delay outlasts the one-second timeout for every start-up try.
+        server.setDelayMillis(2500);
+        emu.restart();
+        waitFor("Timeout");
+        assertTrue(text().contains("unable to establish a"));
+        server.setDelayMillis(0);
+        emu.gameKey(Canvas.FIRE);
+        // OK sends the start-up request again; the app neither ends nor asks to register.
+        waitFor("Radar & Maps");
+        assertFalse(emu.destroyed());
+        assertFalse(text().contains("Home location:"));
     }
 
     @Test
@@ -252,6 +368,23 @@
     }
 
     @Test
+    public void withoutSizeHandlingANewSizeLeavesTheRequestAndTheThemeAlone() {
+        // No DCI-HandleSizeChanged in the JAD, so size changes are not handled.
+        register(null, "78705");
+        brandLoaded();
+        assertEquals("176", lastRequest("theme").get("h"));
+        server.setDelayMillis(1000);
+        int before = count("wxsi");
+        select("Forecast");
+        fullScreen(); // the canvas grows from 176x176 to 176x220
+        // The Forecast request in flight runs to its end.
+        waitFor("Currents");
+        assertEquals(before + 1, count("wxsi"));
+        // No theme was fetched for the new height.
+        assertEquals("176", lastRequest("theme").get("h"));
+    }
+
+    @Test
     public void theTextCommandOnHelpOpensTheTextInATextBoxAndBackReturns() {
         register(null, "78705");
         select("Help");
